Pausing and resuming the download pool is written out twice as mirror images. pause() and resume() each repeat the same sequence against the pause flag, the task queue and the tasks already running. Two near-identical helpers then walk the running-task list, one to pause and one to resume. Any change to how a pause state is applied, such as a new step or a different order, must be made in both halves, which is easy to get only half right. The pause and resume logic should live in one place, with behaviour, order and the offline guard in resume unchanged.

Today pause() takes mPauseLock, sets isPaused to true, calls mTaskQueue.pause() and then interruptCurrentRunningTasks(). resume() takes the same lock and returns early when the network is down or nothing is paused. Otherwise it sets isPaused to false, calls mTaskQueue.resume(), signals mMutex so the threads waiting in beforeExecute wake, and calls startCurrentRunningTasks(). The two helpers are identical except for one call. Each copies mRunningTasksList into a fresh ArrayList and calls either pause() or resume() on each task's oneResourceTask.

So "enter pause state" and "leave pause state" are one operation written twice, along with the list walk beneath it. The names make the pairing hard to see. interruptCurrentRunningTasks does not interrupt anything; it only pauses. clearCurrentState also calls it, so the word "interrupt" sits next to interruptDownloadingTasks, which really does cancel futures. That misleads anyone reading the pause path.

I want a single private method that moves the pool into a given pause state. It sets isPaused, pauses or resumes the queue, signals mMutex only when leaving the pause, and then sets the running tasks' state. Beneath it sits one list walk that takes the wanted state as a boolean and calls pause() or resume() on each oneResourceTask. pause() and resume() keep their own locking and try/finally. resume() keeps its guard on mNetworkAvailable and isPaused, because that guard belongs to resume alone and must not run on the pause side. clearCurrentState calls the list walk directly with true, still without the lock, exactly as it does now.

I also considered passing a functional callback to the list walk instead of a boolean. The file uses no lambdas anywhere, and I cannot be sure of the language level this builds against. A boolean covers the only two cases that exist, and it keeps the loop readable in the file's current style. Folding the locking into the shared method is no good either, because resume must check its guard after taking the lock and before changing anything.

Order is the thing to keep exact. On pause the sequence stays flag, then queue pause, then task pause. On resume it stays flag, then queue resume, then signalAll, then task resume. That matters because a worker woken by signalAll has already recorded its task, before its wait. The running tasks are still resumed last, from a snapshot taken after the wake-up, as today. The shared method must be called with mPauseLock held, since signalAll on mMutex needs the lock. I will note that on it. Both callers hold the lock when they call it.

Two examples. Say the pool is unpaused, the network is up and two CustomFutureTasks sit in mRunningTasksList. pause() leaves isPaused true, pauses the queue, and calls oneResourceTask.pause() on both tasks, both before and after. Say resume() is then called while mNetworkAvailable is false. The guard returns before touching anything, so isPaused stays true, nothing is signalled and both tasks stay paused. That is also identical before and after, because the guard stays in resume() ahead of the shared call.

Nothing outside the class changes. pause(), resume(), clearCurrentState() and networkStateChanged() keep their signatures. Downloader calls them and the queue test calls pause() then resume(), and both should see the same effects. networkStateChanged still goes through pause() and resume(), so it needs no change. The comment explaining why running tasks need their own pause flag moves into the shared method, where it still holds. The comment in clearCurrentState, that running tasks are paused but not removed, stays true.

A test should pin down that pause() followed by resume() leaves isPaused false and the queue resumed. It should check that each task in mRunningTasksList is paused after pause() and resumed after resume(). It should check that resume() while offline changes nothing. A worker blocked in beforeExecute must be released only by a resume that passes the guard. The existing test, which pauses and resumes a fresh executor, should pass unchanged.

@@ -100,17 +100,13 @@
     void clearCurrentState() {
         // Used when no item tasks remain; running tasks are paused but not removed.
         mCurrentMagazineItemTask = null;
-        interruptCurrentRunningTasks();
+        setRunningTasksPaused(true);
     }
 
     void pause() {
         mPauseLock.lock();
         try {
-            isPaused = true;
-            mTaskQueue.pause();
-            // Running tasks need their own pause flag, because the gate in beforeExecute only
-            // holds threads that have not yet begun a task.
-            interruptCurrentRunningTasks();
+            applyPauseState(true);
         } finally {
             mPauseLock.unlock();
         }
@@ -123,13 +119,27 @@
             // the network returns.
             if (!mNetworkAvailable || !isPaused)
                 return;
-            isPaused = false;
+            applyPauseState(false);
+        } finally {
+            mPauseLock.unlock();
+        }
+    }
+
+    /**
+     * Moves the pool, its queue and the tasks already running into the given pause state.
+     * Must be called with mPauseLock held.
+     */
+    private void applyPauseState(boolean paused) {
+        isPaused = paused;
+        if (paused) {
+            mTaskQueue.pause();
+        } else {
             mTaskQueue.resume();
             mMutex.signalAll();
-            startCurrentRunningTasks();
-        } finally {
-            mPauseLock.unlock();
-        }
+        }
+        // Running tasks need their own pause flag, because the gate in beforeExecute only
+        // holds threads that have not yet begun a task.
+        setRunningTasksPaused(paused);
     }
 
     @Override
@@ -161,17 +171,14 @@
         mPauseLock.unlock();
     }
 
-    private void interruptCurrentRunningTasks() {
+    private void setRunningTasksPaused(boolean paused) {
         // A copy: a worker may add its task while the running ones are gone through.
         for (CustomFutureTask currentTask : new ArrayList<>(mRunningTasksList)) {
-            currentTask.oneResourceTask.pause();
-        }
-    }
-
-    private void startCurrentRunningTasks() {
-        // A copy: a worker may add its task while the running ones are gone through.
-        for (CustomFutureTask currentTask : new ArrayList<>(mRunningTasksList)) {
-            currentTask.oneResourceTask.resume();
+            if (paused) {
+                currentTask.oneResourceTask.pause();
+            } else {
+                currentTask.oneResourceTask.resume();
+            }
         }
     }
 
